The installation intervals view state only accepts an item list that happens to be an ArrayList. Passing any other List, such as one built with Arrays.asList, fails with a ClassCastException before any view is updated. It also keeps the caller's own list objects for replay, so a list the caller changes afterwards is replayed with its changed contents, not what was shown at call time. Any List should be accepted. The items and the unselected reasons should be captured when the call is made, so attached views and views that attach later receive the same contents.

Every view method here follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise loops over this.views, calling the same view method with the original arguments before afterApply. Two things follow from this. Live views and replayed views are fed by different code paths: the loop passes the raw arguments, while replay goes through each command's apply with the values stored in the command. And the command stores whatever reference the caller passed.

For showItems this is a real defect. The method takes a List<? extends GenericValueItem<Object>>, but builds the command with (ArrayList) data, and the comment above it admits that any other List implementation throws ClassCastException. The interface signature promises any List, so a presenter that passes Arrays.asList(a, b) or a list from Collections.unmodifiableList crashes inside the view state. That happens before beforeApply, so neither the attached views nor the queue see anything.

The second weakness is aliasing. ShowItemsCommand.items and ShowUnselectedReasonsCommand.items are the caller's list objects. With no view attached, showUnselectedReasons("key", reasons) stores a command that points at reasons. If the presenter keeps adding to or clears that list, the view that later attaches gets whatever the list holds at replay time. Under AddToEndSingleStrategy the items command can sit in the queue across a whole detach/attach cycle. The comment on ShowItemsCommand says it replays "with the list stored when the command was created", but what is stored is a live reference, not the contents at that moment.

The fix I want is to take a copy of the list when the view method is called and give that copy to the command. Then live views and replay should both go through the command, so they cannot diverge. With a copy, the showItems cast disappears: new ArrayList(source) accepts any Collection, and the result is an ArrayList. The public field types of the commands and the constructor signatures stay as they are. showUnselectedReasons still declares ArrayList as its parameter and passes an ArrayList on, so the interface contract holds.

To get one path, I factor the beforeApply / hasNotView / loop / afterApply sequence into a private helper. It takes the ViewCommand and calls command.apply(view) for each attached view. apply already casts to InstallationIntervalsView and calls the matching method with the stored fields, so a view attached now and a view attached later receive exactly the same arguments. The comment about returning before afterApply, and the one about several attached views, move into that helper. The six view methods shrink to building the right command and handing it over. viewCommands.beforeApply is already called with a raw ViewCommand, so calling apply on the raw type in the helper is consistent with how the file already works.

I considered keeping the per-method loops and only adding copies. Then the loop would still pass the original argument while replay passes the copy, and the two paths would diverge by object identity. Worse, a later edit could copy in one place and not the other. Routing everything through the command removes that risk and takes most of the repetition out of the file. Another option was to move the copying into the command constructors. But the constructors are public and may be used elsewhere. Copying in the view methods keeps constructor behaviour unchanged and puts the snapshot at the point where the view state receives the call.

The copy helper is a small private static method that returns null for null and otherwise returns new ArrayList(source). Today a null list passes through the cast unchanged, so views receive null. I keep that: calling new ArrayList(null) would throw a NullPointerException and change behaviour for a caller that passes null today. The method is static and private, so the non-static inner command classes are unaffected.

The copy is shallow. The GenericValueItem objects and the reason entries are shared between the caller and the command. That matches the goal: the list structure (which elements, in what order) is frozen at call time, and the element objects keep their identity, which view code comparing items by reference probably relies on. Deep copying has no general meaning for these element types anyway.

Here is a concrete example for showItems. The presenter calls showItems(Arrays.asList(a, b)). Under the present lines the cast to ArrayList fails, because Arrays.asList returns a different class. A ClassCastException is thrown, nothing reaches beforeApply, and no view updates. Under the new lines the helper produces an ArrayList holding [a, b]. The command stores it, and each attached view receives that ArrayList with [a, b] through ShowItemsCommand.apply. A view that attaches later gets the same [a, b] on replay.

Here is a second example for the unselected reasons. No view is attached and the presenter calls showUnselectedReasons("key", reasons) with reasons holding [r1], then adds r2 to the same list. Today the queued command references reasons, so the replay delivers "key" with [r1, r2]. With the change the command holds its own list [r1], and the replay delivers "key" with [r1], which is what the presenter asked to show.

One difference callers can notice: views no longer receive the caller's list instance itself. For showItems and showUnselectedReasons, a view now gets an ArrayList with the same elements in the same order, but it is a separate object. A presenter that hands over a list and later expects the view to see its mutations through that shared reference will no longer get that. That expectation is exactly the aliasing the change removes. showLoading, showRefreshing, showMessage and showInstallation pass scalars, strings or a single object through unchanged, so for them the only change is that the call now reaches the view through apply. Tags, strategies and the order of beforeApply, the view calls and afterApply stay as they are.

Several comments have to change. The header says each method "forwards the call to every attached view", which becomes applying the same command to every attached view. The ShowItemsCommand comment now says the command replays its own copy taken when showItems was called. The cast warning in showItems goes away along with the cast, and short comments on the two list methods explain why they copy.

A test should pin down four things. showItems with a non-ArrayList list no longer throws and delivers equal contents to an attached view. A list mutated after a call with no view attached is replayed with its contents at call time, for both items and reasons. Null lists still reach the view as null. Attached views and a later-attached view receive equal arguments for every one of the six methods.

@@ -1,6 +1,6 @@
 /*
  * Moxy view state for the installation intervals screen. Each view method wraps its arguments in a
- * ViewCommand and passes it to viewCommands.beforeApply. It then forwards the call to every
+ * ViewCommand and passes it to viewCommands.beforeApply. It then applies that same command to every
  * attached view and calls afterApply. When no view is attached the method returns early, so the
  * command stays queued and is replayed when a view attaches. Loading, items and installation
  * commands use AddToEndSingleStrategy and keep only the latest command of their kind. Message,
@@ -26,101 +26,69 @@
 public final class InstallationIntervalsViewState extends MvpViewState<InstallationIntervalsView> implements InstallationIntervalsView {
    @Override
    public final void showUnselectedReasons(String resultKey, ArrayList items) {
-      ViewCommand command = new ShowUnselectedReasonsCommand(resultKey, items);
+      // The reasons are copied, so a caller that keeps changing the same list afterwards does not
+      // change what a view attached later is shown.
+      applyCommand(new ShowUnselectedReasonsCommand(resultKey, snapshot(items)));
+   }
+
+   @Override
+   public final void showLoading() {
+      applyCommand(new ShowLoadingCommand("showLoading", AddToEndSingleStrategy.class));
+   }
+
+   @Override
+   public final void showItems(List<? extends GenericValueItem<Object>> data) {
+      // Any List implementation is accepted; the command keeps its own ArrayList copy, and both the
+      // attached views and a later replay receive that copy.
+      applyCommand(new ShowItemsCommand(snapshot(data)));
+   }
+
+   @Override
+   public final void showRefreshing(boolean loading) {
+      applyCommand(new ShowRefreshingCommand(loading));
+   }
+
+   @Override
+   public final void showMessage(String message) {
+      applyCommand(new ShowMessageCommand(message));
+   }
+
+   @Override
+   public final void showInstallation(Z6_2 errorBundle) {
+      applyCommand(new ShowInstallationCommand(errorBundle));
+   }
+
+   /**
+    * Records the command and applies it to every attached view. Returning before afterApply keeps
+    * the command in the queue, so a view attached later still receives it through replay. Attached
+    * views and replayed views go through the same command and so receive the same arguments.
+    */
+   private void applyCommand(ViewCommand command) {
       this.viewCommands.beforeApply(command);
-      // Returning before afterApply keeps the command in the queue, so a view attached later still
-      // receives it through replay.
       if (this.hasNotView()) {
          return;
       }
 
       // views may hold several attached views; each one receives the same arguments.
       for(InstallationIntervalsView view : this.views) {
-         view.showUnselectedReasons(resultKey, items);
-      }
-
-      this.viewCommands.afterApply(command);
-   }
-
-   @Override
-   public final void showLoading() {
-      ViewCommand command = new ShowLoadingCommand("showLoading", AddToEndSingleStrategy.class);
-      this.viewCommands.beforeApply(command);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      for(InstallationIntervalsView view : this.views) {
-         view.showLoading();
-      }
-
-      this.viewCommands.afterApply(command);
-   }
-
-   @Override
-   public final void showItems(List<? extends GenericValueItem<Object>> data) {
-      // The cast requires the caller to pass an ArrayList; any other List implementation throws
-      // ClassCastException here.
-      ViewCommand command = new ShowItemsCommand((ArrayList)data);
-      this.viewCommands.beforeApply(command);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      for(InstallationIntervalsView view : this.views) {
-         view.showItems(data);
-      }
-
-      this.viewCommands.afterApply(command);
-   }
-
-   @Override
-   public final void showRefreshing(boolean loading) {
-      ViewCommand command = new ShowRefreshingCommand(loading);
-      this.viewCommands.beforeApply(command);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      for(InstallationIntervalsView view : this.views) {
-         view.showRefreshing(loading);
-      }
-
-      this.viewCommands.afterApply(command);
-   }
-
-   @Override
-   public final void showMessage(String message) {
-      ViewCommand command = new ShowMessageCommand(message);
-      this.viewCommands.beforeApply(command);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      for(InstallationIntervalsView view : this.views) {
-         view.showMessage(message);
-      }
-
-      this.viewCommands.afterApply(command);
-   }
-
-   @Override
-   public final void showInstallation(Z6_2 errorBundle) {
-      ViewCommand command = new ShowInstallationCommand(errorBundle);
-      this.viewCommands.beforeApply(command);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      for(InstallationIntervalsView view : this.views) {
-         view.showInstallation(errorBundle);
+         command.apply(view);
       }
 
       this.viewCommands.afterApply(command);
    }
 
    /**
-    * Replays showItems on a re-attached view with the list stored when the command was created.
+    * Copies a list argument into a fresh ArrayList owned by the command. The copy is shallow: the
+    * elements are shared, only the list itself is frozen. A null list stays null so it still
+    * reaches the view as null.
+    */
+   private static ArrayList snapshot(List source) {
+      return source == null ? null : new ArrayList(source);
+   }
+
+   /**
+    * Replays showItems on a re-attached view with the command's own copy of the list, taken when
+    * showItems was called.
     */
    public final class ShowItemsCommand extends ViewCommand {
       public final ArrayList items;
